When there is nothing to choose from, the default channel dialog fails silently. If the circle has no channels, it closes the moment it opens, as if the tap had been lost. If the circle data is missing, it offers no channels and no explanation. Users can't tell these cases apart or know whether trying again would help.

In both cases the dialog should stay open and show a short message inside it saying which situation applies. The message must not act as a selectable channel, and cancel must always work. Normal channel lists should look and behave as they do now.

The dialog reads the current AddCircleResultBean once from the activity's CircleViewModel and branches on it. There are really three outcomes: a circle with channels, a circle without channels, and no usable circle at all. Only the first gives the user anything to read. The other two are handled in the sense that nothing crashes, but the handling is invisible to the person holding the phone.

For a circle whose channel list is null or empty, the present code calls dismiss() and returns while the view is still being set up. The user taps something, and the dialog disappears at once or perhaps never visibly appears. For a null result, or a result with a null circle, the outer condition is false, so no row is added and control falls through to the cancel listener. That leaves a dialog asking for a choice with no choices in it. The second case is probably reachable in practice: if the system kills the process and restores the dialog, the view model starts fresh and the result is likely null.

These two situations mean different things, so I want two different texts. An empty list is a valid answer: the circle exists and has nothing to pick, so trying again changes nothing. A missing circle means the data never arrived or has been lost, and going back and retrying may well help. One generic failure text would hide the distinction that matters to the user.

I considered a toast followed by dismiss(), which would leave the empty branch almost as it is. I prefer a message inside the dialog. A toast fades on its own schedule and is easy to miss when a dialog flashes by at the same moment, and the missing-circle case would then need to start dismissing too. Putting the text where the channels would have been answers the question in the place the user is already looking, and both cases then end the same way: a readable dialog with a working cancel.

Keeping the dialog open has a consequence for ordering. Today the cancel listener is attached at the very end, and the early return skips it, which is harmless only because dismiss() has just been called. Once the empty branch stays on screen, that same return would leave a dead cancel button. So I attach the cancel listener right after looking the view up, before the result is read. It then no longer matters which branch the method leaves through.

The message should look like it belongs in the column, so it needs the same height, colour, alpha, gravity and text size as a channel row. Those settings sit inline in the loop at the moment, and copying them would invite the two to drift apart. I move them into createRowView, which takes a context and a background resource, and the loop calls it with the background it has already picked. The values are carried over unchanged: 57dp height, 0.87 alpha, 17f text, so channel rows should render exactly as before. The message uses the rounded-top background that the first channel row uses, since it is always the first and only row.

showMessageRow clears the container before adding its text. That covers placeholder children in the layout as well as channel rows left by an earlier initView, neither of which should sit beside a text saying there are no channels. It sets no click listener, so tapping the message never reaches the listener. That matters because the add-server activity assigns a listener that receives the channel as a plain Object, and a call with something that is not a channel would be a new failure of its own. The listener interface keeps its single method, so the lambda assigned there still compiles.

Two inputs make the difference concrete. With a circle whose getChannels() returns an empty list, the present code dismisses and returns; the new code shows one row reading 暂无可选频道, and the dialog closes only when the user cancels or otherwise leaves it. With a null result, the present code adds no row; the new code shows 暂时无法获取频道信息. A circle with channels named general and music still gives two tappable rows in that order, the first with the rounded background.

The texts are constants in the class and in Chinese, in line with its existing class comment. String resources would be the better long-term home, but that means touching a resource file as well, and the constants are easy to move later. I keep both texts short because the row height is fixed at 57dp and a long sentence could be clipped.

Some things I leave alone. A channel with an empty name still produces a blank row, which is a question about the channel data and not about having nothing to choose. The view model value is still read once and not observed, so a result arriving while the missing-data message is showing does not replace it; the user has to reopen the dialog. I still have to check whether any code that opens the dialog relies on it closing itself for an empty circle, though that seems unlikely.

A test should pin down four states: null result, result with a null circle, circle with a null or empty list, and circle with channels. The first two should give exactly one row with the unavailable text, the third exactly one row with the no-channels text, and in all of these a tap on the row must not call the listener and cancel must dismiss. For the populated case it should check the row count, the order of names, and that a tap reports the matching channel. Calling initView twice should still leave a single message row.

@@ -1,11 +1,12 @@
 /*
  * Lists the channels of the circle held in the activity's CircleViewModel as a column of tappable
  * rows built in code. Each tap reports that row's channel to the listener, and cancel dismisses
- * the dialog. If the circle has no channels, the dialog dismisses itself at once. If the result or
- * its circle is null, no rows are added but cancel still works.
+ * the dialog. If the circle has no channels, or if the result or its circle is null, the column
+ * holds a single row instead that cannot be tapped and says which of the two is the case.
  */
 package com.galrodex.zaldador.ui.server;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,15 @@
 
 public class ChoiceDefaultChannelDialogFragment extends BaseDialogFragment {
     /**
+     * Shown when the circle was loaded but has no channels to choose from.
+     */
+    private static final String MESSAGE_NO_CHANNELS = "暂无可选频道";
+    /**
+     * Shown when the result or its circle is missing, so the channels are unknown.
+     */
+    private static final String MESSAGE_CIRCLE_UNAVAILABLE = "暂时无法获取频道信息";
+
+    /**
      * Assigned directly. If null, taps on rows do nothing, and selecting a row never dismisses the
      * dialog by itself.
      */
@@ -42,15 +52,20 @@
     public void initView(View view) {
         LinearLayout llChannels = view.findViewById(R.id.ll_channels_layout);
         TextView cancel = view.findViewById(R.id.tv_cancle);
+        // Attached before the result is read so that cancel works whichever branch is taken below.
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         // Scoping to the activity shares its CircleViewModel instance; the current value is read
         // once and later updates are not observed.
         AddCircleResultBean addCircleBean = new ViewModelProvider(getActivity()).get(CircleViewModel.class).getAddCircleResult().getValue();
         if (addCircleBean != null && addCircleBean.getCircle() != null) {
             List<Channel> channels = addCircleBean.getCircle().getChannels();
-            // Returns before the cancel listener is attached, which is harmless because the dialog
-            // is already dismissing.
             if (channels == null || channels.isEmpty()) {
-                dismiss();
+                showMessageRow(llChannels, MESSAGE_NO_CHANNELS);
                 return;
             }
             // Clears any rows from the layout or from an earlier initView so channels are not
@@ -62,17 +77,7 @@
                 if (i == 0) {
                     res = R.drawable.rect_top_c10_bottom_c0_selector;
                 }
-                TextView textView = new TextView(view.getContext());
-                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                textView.setLayoutParams(linearLayoutParams);
-                // The height is set in pixels converted from 57dp, independent of text size.
-                textView.setHeight(DodScreenUtil.dip2px(57));
-                textView.setTextColor(view.getContext().getResources().getColor(R.color.white));
-                textView.setAlpha(0.87f);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(17f);
-                textView.setBackground(view.getContext().getResources().getDrawable(res));
+                TextView textView = createRowView(view.getContext(), res);
                 if (i < channels.size()) {
                     final Channel channel = channels.get(i);
                     textView.setText(channel.getName());
@@ -87,13 +92,34 @@
                 }
                 llChannels.addView(textView);
             }
+        } else {
+            showMessageRow(llChannels, MESSAGE_CIRCLE_UNAVAILABLE);
         }
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * Replaces the content of the column with one row of text that does not react to taps.
+     */
+    private void showMessageRow(LinearLayout llChannels, String message) {
+        llChannels.removeAllViews();
+        TextView textView = createRowView(llChannels.getContext(), R.drawable.rect_top_c10_bottom_c0_selector);
+        textView.setText(message);
+        llChannels.addView(textView);
+    }
+
+    private TextView createRowView(Context context, int res) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(linearLayoutParams);
+        // The height is set in pixels converted from 57dp, independent of text size.
+        textView.setHeight(DodScreenUtil.dip2px(57));
+        textView.setTextColor(context.getResources().getColor(R.color.white));
+        textView.setAlpha(0.87f);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(17f);
+        textView.setBackground(context.getResources().getDrawable(res));
+        return textView;
     }
 
 
